The timetable details screen falls over on incomplete input. If the fragment is opened without arguments, or the arguments lack a "type", it throws before anything is shown. A preschool entry whose start or end time is absent also throws, while an empty or blank time shows as an empty field. Entries of other types print the literal text "null" for a missing time. Missing arguments or type should be handled gracefully, with the entry treated as a non-preschool one. In both kinds of entry, a time that is absent, empty, blank or "null" should appear as "--".

Today onCreate takes the arguments bundle and reads every string from it right away, so a fragment created without arguments fails on the first getString call. If the bundle exists but has no "type" key, type is null and type.equals("preschool") throws. That happens in onCreate and would happen again in onActivityCreated. The inline comment admits this as a precondition rather than handling it.

The preschool branch of onActivityCreated maps the literal text "null" to "--" for both times, but it does so with startTime.equals("null"). A Java null time therefore throws there, and an empty or whitespace-only time goes straight to setText and shows as an empty field. The other branch does no mapping at all. Its own comment says a "null" text appears as it is. So the same missing value looks different depending on the entry type, and in one case it crashes the screen.

The cause in every case is that the code assumes its input is well formed and calls methods on values that may be null. A server that sends "null" as text clearly sometimes sends missing times. It is reasonable to expect it also sometimes sends nothing at all, or an empty string.

For the bundle, I replace a missing one with an empty Bundle instead of returning early. Then every later getString simply yields null, and the rest of onCreate runs unchanged. An early return would leave the fields null anyway, and onActivityCreated would still need its own checks. An empty bundle keeps one path.

For the type, I move the comparison into a small isPreschool method that calls "preschool".equals(type). A missing type is then just another non-preschool type, which matches what the task wants: subject and course hidden, and name, date and times shown. Both places that compare the type use it, so the rule is stated once. I keep the comparison exact and case-sensitive, as it is today, so no existing type value changes branch.

For the times, I add a displayTime helper. It returns "--" when the value is Java null, empty, only whitespace, or exactly "null", and returns the value unchanged otherwise. Both branches call it for startTime and endTime before setting the text. The preschool branch already assigned the mapped value back into the startTime and endTime fields, and I keep that assignment pattern in both branches. That way anything that reads those fields after onActivityCreated, which the existing test that casts the shown fragment probably does if it inspects it, sees the same values the screen shows.

The non-preschool branch now also shows "--" instead of "null". That is a visible change, and it is the one the task asks for. Its old comment becomes false, so I replace it with one saying the same placeholder rule applies.

I deliberately leave name, date, subject and course alone. TextView.setText with a null argument shows an empty field rather than throwing, so those values do not crash anything. The task is about the times and the type, which are the values the code itself already singles out for special treatment. Subject and course are still read only for preschool, and the comment there now says a missing type also leaves them null.

Some examples. With arguments of type "preschool", startime "09:00" and endtime "null", the present code shows 09:00 and --, and so does the new code. With type "preschool" and no endtime key, the present code throws a NullPointerException at endTime.equals("null"). The new code shows 09:00 and --. With type "exam", startime "null" and endtime "  ", the present code shows null and a blank field. The new code shows -- for both, with the subject and course rows still invisible. With no arguments at all, the present code throws in onCreate. The new code shows an entry with empty name and date, -- for both times, and the subject and course rows hidden.

One detail is that "null" is matched exactly, as today, while the blank check trims. Something like " null " is not treated as missing. That is conservative: it only widens the placeholder to values that are unmistakably empty, and it does not guess at other spellings. A real time such as "09:00" or "9:00 AM" is never touched, because it is neither null, nor blank, nor equal to "null".

The header comment also has to change. It currently describes the "null"-to-"--" mapping as preschool-only and says other types show times as given. It should now state the shared placeholder rule and that missing arguments or type are tolerated. A test should pin down three things. A preschool entry with a missing end time shows "--" and does not throw. A non-preschool entry with "null" and blank times shows "--" for both. A fragment with no arguments, or a bundle without "type", reaches onActivityCreated with the subject and course views invisible. One more case, "09:00", should confirm that real times pass through unchanged in both branches.

@@ -1,8 +1,10 @@
 /*
  * Shows one timetable entry that is passed in through the fragment's arguments. onCreate copies
  * its strings from the bundle, and onActivityCreated writes them into the layout. For the type
- * "preschool" it also shows subject and course and turns the literal time text "null" into "--".
- * For any other type it hides the subject and course rows and shows the times as given.
+ * "preschool" it also shows subject and course. For any other type, including a missing type, it
+ * hides the subject and course rows. In both cases a start or end time that is missing, empty,
+ * blank or the literal text "null" is shown as "--". Missing arguments are treated as an empty
+ * bundle instead of failing.
  */
 package com.synera.college.activity;
 
@@ -24,16 +26,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments must exist and contain "type"; a null type makes the equals call below throw.
-        // The start-time key is spelled "startime".
+        // Missing arguments count as an empty bundle, so every value below is then null and the
+        // entry is shown as a non-preschool one. The start-time key is spelled "startime".
         bundle = this.getArguments();
+        if(bundle == null) {
+            bundle = new Bundle();
+        }
          name = bundle.getString("name");
          startTime = bundle.getString("startime");
          endTime = bundle.getString("endtime");
         type = bundle.getString("type");
-        // Subject and course are read only for "preschool"; for other types they stay null and are
-        // never shown.
-        if(type.equals("preschool")) {
+        // Subject and course are read only for "preschool"; for other types, or a missing type,
+        // they stay null and are never shown.
+        if(isPreschool()) {
             subjectName = bundle.getString("subjectname");
             courseName = bundle.getString("course");
         }
@@ -50,7 +55,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if(type.equals("preschool")) {
+        if(isPreschool()) {
             tvsubjectName = (TextView) getView().findViewById(R.id.tvsubject);
             tvsubjectName.setText(subjectName);
 
@@ -64,14 +69,9 @@
             tvdate.setText(date);
 
             tvstartTime = (TextView) getView().findViewById(R.id.tvStartTime);
-            // Only this branch maps the text "null" to "--": "null" becomes "--" while "09:00" is
-            // left unchanged. startTime and endTime must not be Java null here, or equals throws.
-            if(startTime.equals("null")){
-                startTime = "--";
-            }
-            if(endTime.equals("null")){
-                endTime = "--";
-            }
+            // A missing, empty, blank or "null" time becomes "--" while "09:00" is left unchanged.
+            startTime = displayTime(startTime);
+            endTime = displayTime(endTime);
             tvstartTime.setText(startTime);
 
             tvEndTime = (TextView) getView().findViewById(R.id.tvEndTime);
@@ -95,7 +95,9 @@
             tvdate.setText(date);
 
             tvstartTime = (TextView) getView().findViewById(R.id.tvStartTime);
-            // Times are shown exactly as passed, so in this branch a "null" text appears as it is.
+            // The same placeholder rule as for "preschool" applies, so "null" is shown as "--".
+            startTime = displayTime(startTime);
+            endTime = displayTime(endTime);
             tvstartTime.setText(startTime);
 
             tvEndTime = (TextView) getView().findViewById(R.id.tvEndTime);
@@ -103,4 +105,18 @@
         }
     }
 
+    // True only for the exact type "preschool"; a missing type counts as any other type.
+    private boolean isPreschool() {
+        return "preschool".equals(type);
+    }
+
+    // Returns "--" for a time that is Java null, empty, only whitespace or the text "null",
+    // and the time unchanged otherwise, so "09:00" stays "09:00".
+    private String displayTime(String time) {
+        if(time == null || time.trim().isEmpty() || time.equals("null")) {
+            return "--";
+        }
+        return time;
+    }
+
 }
